Settings given to the gyao player container reach only the view installed at that moment. A listener, key name, rewind/forward button visibility, volume or viewport given before any view is installed is silently lost, and a view that replaces another starts without any of them. Callers cannot know when the view arrives or changes, so the container should keep these settings in effect for every view it is given, until it is released. A viewport must not outlive the container leaving its window, and a replaced view should stop reporting to the listener. Return values stay as they are.

The container stands between its owner and a child that may arrive late or be exchanged. Each of the setters involved except `setVolume` begins with the same guard, `if (playerView == null) return;`, and then forwards its argument to the child. The guard prevents a crash, but it also discards the value. `setOnPlayerViewListener`, `setKeyName`, `setRewindForwardButtonVisibility` and `setViewport` all return without keeping anything, and the caller gets no sign that the call had no effect. `setVolume` does return false without a child, but it keeps nothing either.

The second half of the problem is in `setGyaoPlayerView`. It pauses the old child, stores the new one and calls `addView`, and nothing is passed from one to the other. `PlayerLoader` installs an error view in one place and a player view in another, so a container can probably go from one to the other during its life. An owner that registers its listener while the error view is in place then has a listener on a view that is gone and none on the view that plays.

Take a small case. The owner calls `setRewindForwardButtonVisibility(false)` on an empty container, and a view A is installed afterwards. Under the present lines the call returns at the guard, and A shows whatever its own default is. Under the new lines the container stores `Boolean.FALSE`, and the installation calls `setRewindForwardButtonVisibility(false)` on A before it is added. The stored value is boxed on purpose: null means the owner never said anything, which is different from false, and in that case A keeps its own default.

The cause is that the container treats settings and commands alike. Dropping a command when there is no one to carry it out is defensible. A setting describes how the container's content should behave, and it remains true whichever child happens to be inside. So I keep the last value of exactly five things: listener, key name, button visibility, volume and viewport. I deliberately do not queue requests such as playing or stopping, because carrying those out later could start or halt playback at a moment nobody chose.

The alternative that suggests itself is to make the code that installs views copy the settings over. That puts the duty on every installer, and the installer probably does not know what the owner asked for in the first place. Another is to read the values back from the old child, but that does nothing for the empty container and would need getters on the child. The container already sees every call, so it is the natural place to remember them, and no signature has to change.

Order matters during installation. The listener, key name, button visibility and volume go to the new child before `addView`, because adding a view to an attached parent runs its attach callbacks at once, and an event raised there should already find the listener and the key name. These are ordinary setters on the child, so calling them before it is attached is probably fine, though the child's handling of that is worth checking. The viewport goes last, after `addView`, since it describes a position on screen and makes sense only for a view that is in place.

The viewport is worth restoring because it belongs to the container, not to the child. Suppose child A is installed and the owner calls `setViewport(0.8f, 360f, 1280, 0, 450, 1280)`, and then B replaces A without any scrolling. Today only A's `onPlaybackProgress` receives those six values, and B hears nothing until the owner reports again. With the change B gets the same six values right after it is added, which is still correct because the container has not moved.

That argument fails once the container leaves its window. If the last report had a ratio of 1.0 and a view is installed while the container is detached, repeating the report would tell the new view it is fully visible when nobody can see it, and it could well react by playing. So `onDetachedFromWindow` forgets the viewport, and it does so ahead of the null guard, because the empty container needs it just as much. The other four settings do not depend on being on screen and survive a detach.

Carrying the listener over creates a situation that has to be handled: without further care both the old and the new view would hold the same listener, and a late event from the old one would look like it came from the current content. I therefore clear it on the replaced child with `setOnPlayerViewListener(null)`, only when the container has a listener to move. The container's own parameter is nullable and is passed straight to the child, so null is already a value the child can be given. The clearing comes after `pause()`, so anything that call reports synchronously still arrives as it does now. An event the old view sends later no longer does, and that is a visible difference I intend.

There has to be an end to the remembering, or a released container would hold its owner's listener and configure a later child for a user who has gone. `release` is the obvious point. It forgets all five values before the null guard, so releasing an empty container clears it too, and then resets the child as before. If some code releases a container and expects its settings to apply to the next view, it has to give them again, which is what it must do today as well.

A null listener needs no special flag. Calling `setOnPlayerViewListener(null)` overwrites the remembered one, so the next child is left untouched. One consequence should be checked in the loading code: if it configures a new view directly before installing it, a value the owner gave to the container now wins over that configuration. I think this is the right precedence, because the owner's wish is the more specific one, and nothing is applied that the container was not given.

For volume, the container passes the number through `dispatchSeek` with four zeros, and its answer is the return value. I keep that, including false without a child, and remember the number whatever the answer is. During installation the child gets the same call, `isVisibleEnough` with the volume and four zeros, and the answer is ignored because nobody is waiting for it. A `setVolume(0f)` on an empty container thus still returns false but reaches the next child as 0.0.

In the implementation, the six viewport values are held together in a small immutable class that knows how to report itself to a child, so the live call and the repeated one cannot drift apart in argument order. It costs one short-lived object per report, which I accept for the simplicity. The new fields carry no initializers, because the base constructor runs first and an explicit null would wipe a value stored by an overridden setter during it; for the same reason I avoid a settings object that would still be null at that time.

A test with a recording child should pin down these cases: each setting given before installation arrives exactly once; a setting never given causes no call; a second child receives the latest values, not the first ones; the replaced child ends with a null listener, set after its pause. It should also check that the viewport call follows `addView`, that a detach suppresses only the viewport, and that after `release` a new child receives none of the five.

@@ -1,8 +1,12 @@
 /*
  * Hosts at most one gyao PlayerView as its child and forwards the view.PlayerView operations to
- * it. Each method that reaches the child first checks whether one is set, and if not it does
- * nothing or returns a default (false, null or the default info). This lets the container be used
- * before setGyaoPlayerView is called. setGyaoPlayerView installs the child and
+ * it. Each method that reaches the child first checks whether one is set, and if not it makes no
+ * call and returns a default where it has a result (false, null or the default info). This lets
+ * the container be used before setGyaoPlayerView is called. The listener, key name, rewind/forward
+ * button visibility, volume and viewport are settings rather than commands: the container
+ * remembers the last value of each and hands them to every child it is given, until release
+ * forgets them. The viewport is also forgotten when the container leaves its window.
+ * setGyaoPlayerView installs the child and
  * attachPlayerController re-adds it. getController takes it out of the layout before handing it
  * over. Several operations map to differently named calls on the child, for example pause to
  * onCleanup and play to swapPlayerView.
@@ -24,6 +28,9 @@
 
 /**
  * Container view that hosts a {@link PlayerView}.
+ * <p>
+ * Settings may be given before the hosted view is installed, and they stay in effect when it is
+ * replaced by another one. {@link #release()} ends this.
  */
 @SuppressLint("ViewConstructor")
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -32,6 +39,23 @@
     @Nullable
     private jp.co.weltalin.android.ymlv.player.content.gyao.PlayerView playerView = null;
 
+    // The settings last given to this container; null means not given. They have no initializers,
+    // so a value stored while the super constructor runs is not wiped afterwards.
+    @Nullable
+    private EventListener2 rememberedListener;
+
+    @Nullable
+    private String rememberedKeyName;
+
+    @Nullable
+    private Boolean rememberedButtonVisibility;
+
+    @Nullable
+    private Float rememberedVolume;
+
+    @Nullable
+    private Viewport rememberedViewport;
+
     public GyaoPlayerContainer(@NonNull Context context, @NonNull PlayerConfig conf) {
         super(context, conf);
     }
@@ -52,8 +76,9 @@
 
     @Override
     public void setViewport(float visibleRatio, float visibleLength,int windowLength, int scrollX, int scrollY, int screenHeight) {
-        if (playerView == null) return;
-        playerView.onPlaybackProgress(visibleRatio, visibleLength, windowLength, scrollX, scrollY, screenHeight);
+        rememberedViewport = new Viewport(visibleRatio, visibleLength, windowLength, scrollX, scrollY, screenHeight);
+        if (playerView == null) return;
+        rememberedViewport.reportTo(playerView);
     }
 
     @Override
@@ -123,6 +148,8 @@
 
     @Override
     public void release() {
+        // Done without a child as well, so that a released container never keeps the listener.
+        forgetChildSettings();
         if (playerView == null) return;
         playerView.reset();
     }
@@ -135,6 +162,7 @@
 
     @Override
     public void setKeyName(@NonNull String keyName) {
+        rememberedKeyName = keyName;
         if (playerView == null) return;
         playerView.setSessionId(keyName);
     }
@@ -153,6 +181,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Off the window the last viewport is no longer true. A child installed now must not be
+        // told that it is visible.
+        rememberedViewport = null;
         if (playerView == null) return;
         playerView.stopPlayback();
     }
@@ -165,20 +196,33 @@
         }
         if (this.playerView != null) {
             this.playerView.pause();
+            // The listener moves on to the new child, so the replaced one must not keep reporting
+            // to it. This comes after pause, so that what pause itself reports still arrives.
+            if (rememberedListener != null) {
+                this.playerView.setOnPlayerViewListener(null);
+            }
             this.playerView = null;
         }
         this.playerView = playerView;
+        // Before addView, so that events raised while attaching already reach the listener.
+        restoreChildSettings(playerView);
         addView(playerView);
+        // The viewport describes a place on screen, so it is reported once the child is in place.
+        if (rememberedViewport != null) {
+            rememberedViewport.reportTo(playerView);
+        }
     }
 
     @Override
     public void setOnPlayerViewListener(@Nullable final EventListener2 onPlayerViewListener) {
+        rememberedListener = onPlayerViewListener;
         if (playerView == null) return;
         playerView.setOnPlayerViewListener(onPlayerViewListener);
     }
 
     @Override
     public void setRewindForwardButtonVisibility(final boolean visible) {
+        rememberedButtonVisibility = visible;
         if (playerView == null) return;
         playerView.setRewindForwardButtonVisibility(visible);
     }
@@ -187,6 +231,61 @@
     public boolean setVolume(float volume) {
         // The volume is forwarded as the visible ratio with zero geometry, so the result is
         // whatever isVisibleEnough returns, or false when no child is set.
+        // The volume is remembered whatever that result is.
+        rememberedVolume = volume;
         return dispatchSeek(volume, 0, 0, 0, 0);
     }
+
+    /**
+     * Gives a newly installed child the settings this container was last given, except for the
+     * viewport. A setting that was not given is left alone, so the child keeps its own default.
+     */
+    private void restoreChildSettings(@NonNull final jp.co.weltalin.android.ymlv.player.content.gyao.PlayerView child) {
+        if (rememberedListener != null) {
+            child.setOnPlayerViewListener(rememberedListener);
+        }
+        if (rememberedKeyName != null) {
+            child.setSessionId(rememberedKeyName);
+        }
+        if (rememberedButtonVisibility != null) {
+            child.setRewindForwardButtonVisibility(rememberedButtonVisibility);
+        }
+        if (rememberedVolume != null) {
+            // The same call that setVolume ends in; nobody waits for the answer here.
+            child.isVisibleEnough(rememberedVolume, 0, 0, 0, 0);
+        }
+    }
+
+    private void forgetChildSettings() {
+        rememberedListener = null;
+        rememberedKeyName = null;
+        rememberedButtonVisibility = null;
+        rememberedVolume = null;
+        rememberedViewport = null;
+    }
+
+    /**
+     * The values of one setViewport call, kept together so they can be reported again.
+     */
+    private static final class Viewport {
+        private final float visibleRatio;
+        private final float visibleLength;
+        private final int windowLength;
+        private final int scrollX;
+        private final int scrollY;
+        private final int screenHeight;
+
+        Viewport(float visibleRatio, float visibleLength, int windowLength, int scrollX, int scrollY, int screenHeight) {
+            this.visibleRatio = visibleRatio;
+            this.visibleLength = visibleLength;
+            this.windowLength = windowLength;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+            this.screenHeight = screenHeight;
+        }
+
+        void reportTo(@NonNull final jp.co.weltalin.android.ymlv.player.content.gyao.PlayerView child) {
+            child.onPlaybackProgress(visibleRatio, visibleLength, windowLength, scrollX, scrollY, screenHeight);
+        }
+    }
 }
